The shared base for MIDP tests promises that every test starts from a new game, yet application properties declared from a jad file are never reset. A test that declares properties leaves them in place for whichever test runs next, so results can depend on test order. Besides that, a test can only declare properties by pointing at a jad file on disk, which is awkward when a case needs just one or two properties. Tests should be able to write the properties inline, and each test should start with no declared properties at all.

Today the nested Emulator class has one way to set the MIDlet's application properties: declare(jadFile). It clears jad and, when the name is not null, opens a FileInputStream on that path, hands it to jad.read and closes it. Nothing else in the base class touches jad, and the emulator is a single static instance. startEmulator returns early once started is true, so every test class that extends the base shares it.

The @After method newGame deletes the save record store and resets the profile, modules, packs, catalog and stage root. It says nothing about jad. The class comment claims that after each test "the game is new again", but a property read from a jad file stays declared until some later test happens to call declare again. If one test declares a jad that sets a property and a later test, perhaps in another class, reads that property expecting it to be absent, the outcome depends on the order JUnit picks. Declarations therefore belong with the rest of the state that newGame wipes.

The second gap is how properties get declared. A test that wants one property must keep a jad file somewhere and pass its path. The behaviour under test is then split between the test and a file, and every variation needs another file. Letting a test hand over the jad text itself keeps each case readable on its own. It also suits the way the tests are written: they drive game code through MIDP and mostly care about a few named properties.

My plan is to add a sibling of declare that takes the jad content as a string (null meaning none) and reads it exactly as a file would be read. I turn the text into bytes and feed a ByteArrayInputStream to the same jad.read. That way there is one parser, the one the emulator already uses for --propertiesjad, and no second reading of "Name: value" lines inside the test code. Writing properties into jad one by one would need calls on its type that the file does not make today, and it would risk parsing the text differently from a real jad file. Going through read avoids both. I encode as UTF-8 because jad files are UTF-8 text, so a test string means the same as the same lines saved to a file.

Both declaring methods share the read-and-close step, so I move it into a small private helper that closes the stream in a finally block. As it stands, declare leaks the FileInputStream if jad.read throws. With a helper, the file path and the text path behave the same on failure: the stream is closed and the IOException still reaches the test. Callers see no other difference. declare(jadFile) keeps its signature, still clears first, and still treats null as "no properties".

For the reset I add a method on Emulator that only clears jad, and newGame calls it. I could call declare(null) from newGame, but that method declares IOException, so newGame would have to catch an exception that cannot happen. A plain clearing method states the intent and needs no catch. I put the call at the end of newGame, after the existing resets, so their order is unchanged. StartTest calls newGame() directly, and it keeps working; it now also drops any declared properties, which is what a "new game" should mean.

Two comments have to change with this. The class comment lists what a new game lacks, and that list should now include declared application properties. The Emulator comment says properties are read from a jad file, and it should now mention that they can also be written in the test.

Now an example. Say a test calls declare on a jad file containing "MIDlet-Name: Test" and a later test reads MIDlet-Name. With the present lines, the second test still finds "Test" because nothing cleared jad between them. With the new lines, newGame clears jad after the first test, so the second test sees no MIDlet-Name unless it declares one itself. Second example: a test calls declareText with "MIDlet-Name: Test\nMIDlet-Version: 1.0\n". The bytes go through jad.read just as a file with those two lines would, so it should probably get MIDlet-Name "Test" and MIDlet-Version "1.0". Calling declareText(null) clears every property, which matches declare(null).

There are some edge cases. An empty string gives an empty stream, and jad should then end up empty, just as with an empty file. Whether a missing trailing newline matters depends on how jad.read treats the last line. That parser probably accepts it, but that still has to be checked, and a test that wants to be safe can end its text with a newline. Declaring twice replaces rather than merges, because both methods clear first. Tests that never declare anything see no difference, since clearing an already empty jad changes nothing.

The interesting cases to pin down are these: properties declared inline can be read back; a property declared in one test is gone in the next; and declaring a file after inline text keeps only the file's properties. The existing tests still build and behave as before, because nothing they call changes its name or signature.

The change needs one new import, java.io.ByteArrayInputStream, next to the java.io imports already there. Everything else uses types and calls the file already has: InputStream, IOException, FileInputStream, and jad's read and clear.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,14 +25,17 @@
 /**
  * Base of the tests that call MIDP (Image, Graphics, RecordStore): a headless MicroEmulator behind them, as
  * org.microemu.app.Headless makes it. After each test the game is new again: no save, profile, modules, packs,
- * catalog or root.
+ * catalog, root or declared application properties.
  */
 public abstract class MidpTest
 {
     private static boolean started;
     static Emulator emulator;
 
-    /** The host, whose application properties a test may read from a jad file, as --propertiesjad gives them. */
+    /**
+     * The host, whose application properties a test may read from a jad file, as --propertiesjad gives them, or
+     * write out in the test itself as the text of such a file.
+     */
     static class Emulator extends Common
     {
         Emulator(EmulatorContext context)
@@ -44,9 +48,34 @@
         {
             jad.clear();
             if (jadFile != null)
+                readDeclared(new FileInputStream(jadFile));
+        }
+
+        /**
+         * The MIDlet's application properties become those written in the text, one "Name: value" line each, as a
+         * jad file holds them (null: none).
+         */
+        void declareText(String text) throws IOException
+        {
+            jad.clear();
+            if (text != null)
+                readDeclared(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        }
+
+        /** The MIDlet has no application properties any more. */
+        void undeclare()
+        {
+            jad.clear();
+        }
+
+        private void readDeclared(InputStream in) throws IOException
+        {
+            try
             {
-                InputStream in = new FileInputStream(jadFile);
                 jad.read(in);
+            }
+            finally
+            {
                 in.close();
             }
         }
@@ -94,5 +123,6 @@
         GameUtil.packs.clear();
         GameUtil.catalog = new Catalog();
         GameUtil.stage.root = null;
+        emulator.undeclare();
     }
 }
